The dashboard progress list gives no clue when a row goes wrong. If a row map lacks one of the values the adapter reads, binding fails with a bare NullPointerException that names neither the row nor the key. A row whose type is neither 0 nor 1 is passed over without a word, so a recycled view can go on showing an earlier row. A finished cloud row also sends its handler message and clears the start and stop flags on every rebind, and nothing records that this happens. Diagnostics should make each of these cases traceable without changing what the list shows.

When the adapter binds a row, getView pulls the row's HashMap out of Dashboard.progressBarData and unboxes six values straight away: "type", "videoSelect", "imageSelect", "progress", "count" and "changeCount". Each is cast to Integer and assigned to an int field. If any key is missing, the unboxing throws a NullPointerException that names neither the key nor the position. Later in the method, the type 0 branch calls toString on "albumName", and the logged-in cloud branch does the same on "fileName". A missing value there throws in the same anonymous way. Whoever fills progressBarData probably lives in the dashboard code, so a single row built wrongly there shows up here as a crash with nothing to go on.

The type dispatch is an if/else-if on 1 and 0 with no final else. A row of any other type leaves the holder as it is. For a freshly inflated view that means default text. For a recycled view it means the labels, progress and buttons of whatever row used that view before. Nothing in the code reports it.

The finished cloud branch sends message 1 to downHandler and resets CloudConst.start and CloudConst.stop. The existing comment already says the clearing of both flags repeats on each rebind of a finished row. That side effect reaches beyond the list, so it is worth a log line whenever it fires, together with which text the flag chose.

I want the behaviour to stay exactly as it is. A missing value should still throw where it throws now, and an unknown type should still leave the view alone. The diagnostics only make those outcomes explainable. So I check for missing keys rather than supply defaults. A default would hide the bad row and change what the user sees, and that is not the job of this change.

A small private helper takes the position, the map and the keys to check. It logs one error per missing key, and the message includes the whole map's contents. If the map itself is null, it logs that and returns. The caller then fails on the next data.get exactly as it does today. I call the helper with the six common keys right after the map is fetched, which is before any unboxing can throw. The type-specific keys cannot be checked until type and progress are known. So after the six reads I check "albumName" for type 0. For type 1, when CloudConst.miMediaLoginSuccess is true and progress is not 1000, I check "fileName", which matches the condition under which it is dereferenced. The same spot gets a debug line with the position, type, progress, changeCount and count, and whether the view was new or recycled. Those are the values that decide every branch below. I considered also logging the finished type 0 row, but the debug line already records progress 1000 for it, and that branch has no side effect beyond the handler message.

The logging uses android.util.Log with a TAG constant for the class. Both are new, so the import is part of the change. The constructors, getCount, getItem, setFlag and everything DashboardActivity calls stay untouched. The new else branch only logs a warning, and its comment states what the view is left showing.

Take a row {type=1, progress=1000, videoSelect=0, imageSelect=2, changeCount=0} with no "count". Today that throws a NullPointerException at the count cast. Afterwards it logs an error saying row 0 has no "count" value and prints the map, and then throws at the same line. Now take a complete row with type=2. Today it returns the view unbound and says nothing. Afterwards it logs a debug line showing type=2, then a warning that the row has unknown type 2 and is left unbound. A complete type 1 row at 1000 with flag true still shows "error" and sends message 1, and now also logs that it reached 1000 as error and cleared both flags.

A test with Robolectric or a similar harness should confirm that these rows produce the same views and the same exceptions as before. It should also check that the expected warnings and errors appear in the log, including for a null map entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,24 @@
 		return position;
 	}
 
+	private static final String TAG = "ProgressAdapter";
+
+	/**
+	 * Logs each key the row map lacks, with the row's position, so that a row that fails to bind
+	 * can be traced. A missing value still makes the bind fail as it did before.
+	 */
+	private void logMissingKeys(int position, HashMap<String, Object> data, String... keys) {
+		if (data == null) {
+			Log.e(TAG, "row " + position + " has no data map");
+			return;
+		}
+		for (String key : keys) {
+			if (data.get(key) == null) {
+				Log.e(TAG, "row " + position + " has no \"" + key + "\" value: " + data);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,6 +129,8 @@
 		progressBarPosition = position;
 
 		HashMap<String, Object> data = Dashboard.progressBarData.get(position);
+
+		logMissingKeys(position, data, "type", "videoSelect", "imageSelect", "progress", "count", "changeCount");
 
 		type=(Integer) data.get("type");
 
@@ -122,6 +143,17 @@
 		count = (Integer) data.get("count");
 		
 		changeCount = (Integer) data.get("changeCount");
+
+		Log.d(TAG, "bind row " + position + " type=" + type + " progress=" + progress
+				+ " changeCount=" + changeCount + " count=" + count
+				+ (convertView == null ? " (new view)" : " (recycled view)"));
+
+		// The type-specific values are read further down; report their absence before that fails.
+		if(type == 0){
+			logMissingKeys(position, data, "albumName");
+		}else if(type == 1 && CloudConst.miMediaLoginSuccess && progress != 1000){
+			logMissingKeys(position, data, "fileName");
+		}
 
 		ViewHolder holder;
 
@@ -207,6 +239,9 @@
 				CloudConst.start = false;
 
 				CloudConst.stop = false;
+
+				Log.i(TAG, "cloud row " + position + " reached 1000 as " + (flag ? "error" : "finished")
+						+ "; sent message 1 and cleared CloudConst.start and CloudConst.stop");
 
 			}else{
 				// Before login, the status line is cleared, not left with an upload name.
@@ -252,6 +287,9 @@
 				// For example, changeCount 3 and count 10 show "3/10".
 				holder.text2.setText(changeCount+"/"+count);
 			}
+		}else{
+			// Any other type leaves the view as it was, which for a recycled view is an earlier row.
+			Log.w(TAG, "row " + position + " has unknown type " + type + ", leaving the view unbound: " + data);
 		}
 		return convertView;
 
